The tests for the jason item and the helicopter each check only a single use. The sound test clicks with jason once, at one spot, and never looks at what happens afterwards. Nothing checks that every later click plays again, that the sound follows the player when they move (including to negative coordinates), or that switching back to another item makes clicks silent again. Likewise, the helicopter is given one target and never retargeted. The tests should cover repeated use, so that state left over from one click or one target cannot go unnoticed.

Today jasonPlaysItsSound places a player at 3.5, 64.0, 7.5 and first clicks with cheese in the main hand, expecting world.playedSounds to stay empty. It then switches to jason, clicks once, and expects exactly one recorded entry: a SimpleEntry of soundEvents.JASON_SOUND with BlockPos(3, 64, 7). That shows the sound depends on the held item and is recorded at the player's block. It does not show that the handler behaves the same way a second time.

Several plausible mistakes would slip through. The handler could latch a flag after the first jason click and keep playing for any item. It could play only once per player. It could cache the position of the first click. It could round toward zero instead of flooring. None of these differ from correct behaviour at 3.5, 64.0, 7.5 on a single click, because all of those coordinates are positive and there is only one jason click.

The first gap is at the end of the existing test. After the jason assertions, I put cheese back into slot 0 of field_70462_a and post another RightClickItem with MAIN_HAND. The size of playedSounds must stay at 1. This closes the "sticky" case, where the held item stops mattering once jason has been used. I extend this test rather than start a new one because it already has the cheese-then-jason sequence. Cheese-again is the natural third step, and the message "cheese again plays nothing" mirrors the existing "another item plays nothing".

The second gap gets its own test, jasonPlaysAgainOnEveryClickWherePlayerStands. It starts from a fresh player holding jason at the same 3.5, 64.0, 7.5. It posts two clicks and expects two entries, both equal to the sound at BlockPos(3, 64, 7). Then it moves the player with func_70107_b to -0.5, 70.0, -12.25 and clicks once more. It expects a third entry at BlockPos(-1, 70, -13). A handler that cached the first position would record 3, 64, 7 again. A handler that truncated instead of flooring would record 0, 70, -12. Both differences would be caught.

I keep the new test separate instead of appending the movement to jasonPlaysItsSound. Otherwise one method would mix item selection with position tracking, and a failure would say less about which part broke. The entries are built the same way the existing assertion builds them, with a SimpleEntry of Object and Object. Equality therefore rests on the same comparison of the key and BlockPos value that already passes. Each test gets a new World from the @Before method, so the indices 0, 1 and 2 in the new test do not depend on the other test's sounds.

On the helicopter side, vehicleMovesAndTurnsToItsTarget calls updatePosition(10.0F, 80.0F, -4.0F) and updateRotation(15.0F, 90.0F, 0.0F) once each. It checks field_70165_t, field_70163_u and field_70161_v against 10, 80 and -4, field_70177_z against 90, and field_70125_A against 15. Each setter runs once, in a fixed order. If updatePosition quietly reset the rotation, the test would not notice. The same goes for updateRotation touching the position, or a second call being ignored.

So a new test, vehicleTakesEachNewTarget, repeats those two calls and then retargets. First, updatePosition(-2.5F, 100.0F, 6.0F) must move the helicopter to -2.5, 100, 6, while yaw and pitch stay at 90 and 15. Then, updateRotation(-30.0F, 180.0F, 0.0F) must give field_70125_A -30 and field_70177_z 180, while the position stays at -2.5, 100, 6. The argument order follows what the existing comment and asserts establish: the first rotation argument lands in field_70125_A and the second in field_70177_z.

All chosen values are exact in float: -2.5, 100, 6, -30 and 180. That keeps the existing zero deltas valid, and the float-to-double widening of the position fields adds no error. The third argument of both setters stays 0.0F, as in the existing test. Its effect is not pinned anywhere and I do not want to guess it.

The class Javadoc currently says the class covers the jason item's sound and the helicopter's position and rotation setters. I widen it to say these are checked across repeated use, so the description still matches what the class tests. The world generation test is unrelated to repeated use and stays as it is. No checks are dropped or loosened: every existing assertion keeps its values. The only thing added to jasonPlaysItsSound is a final click that must not grow the list.

@@ -28,7 +28,8 @@
 
 /**
  * Covers the jason item's sound, where world generation puts altars, and the helicopter's position
- * and rotation setters.
+ * and rotation setters, including repeated clicks with the jason and a helicopter that is given a
+ * new target after its first one.
  */
 public class JasonWorldGenVehicleTest {
 	private World world;
@@ -55,6 +56,32 @@
 		// The sound is recorded at the player's block: 3.5, 64.0, 7.5 floors to 3, 64, 7.
 		assertEquals(new AbstractMap.SimpleEntry<Object, Object>(soundEvents.JASON_SOUND, new BlockPos(3, 64, 7)), world.playedSounds.get(0));
 		assertEquals("vr:jasonsound", soundEvents.JASON_SOUND.toString());
+
+		// Putting the cheese back must silence the click again, so using the jason once does not
+		// leave later clicks playing for any item.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemLoader.cheese));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
+		assertEquals("cheese again plays nothing", 1, world.playedSounds.size());
+	}
+
+	@Test
+	public void jasonPlaysAgainOnEveryClickWherePlayerStands() {
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		player.func_70107_b(3.5D, 64.0D, 7.5D);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemLoader.jason));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
+		// Every click plays, not only the first one.
+		assertEquals(2, world.playedSounds.size());
+		assertEquals(new AbstractMap.SimpleEntry<Object, Object>(soundEvents.JASON_SOUND, new BlockPos(3, 64, 7)), world.playedSounds.get(0));
+		assertEquals(new AbstractMap.SimpleEntry<Object, Object>(soundEvents.JASON_SOUND, new BlockPos(3, 64, 7)), world.playedSounds.get(1));
+
+		// After moving, the sound is recorded at the new block. Negative coordinates floor away
+		// from zero: -0.5, 70.0, -12.25 is block -1, 70, -13.
+		player.func_70107_b(-0.5D, 70.0D, -12.25D);
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, EnumHand.MAIN_HAND));
+		assertEquals(3, world.playedSounds.size());
+		assertEquals(new AbstractMap.SimpleEntry<Object, Object>(soundEvents.JASON_SOUND, new BlockPos(-1, 70, -13)), world.playedSounds.get(2));
 	}
 
 	@Test
@@ -102,4 +129,27 @@
 		assertEquals(90.0F, helicopter.field_70177_z, 0.0F);
 		assertEquals(15.0F, helicopter.field_70125_A, 0.0F);
 	}
+
+	@Test
+	public void vehicleTakesEachNewTarget() {
+		EntityVillagerHelicopter helicopter = new EntityVillagerHelicopter(world);
+		helicopter.updatePosition(10.0F, 80.0F, -4.0F);
+		helicopter.updateRotation(15.0F, 90.0F, 0.0F);
+
+		// A new position replaces the old one and leaves the rotation as it was.
+		helicopter.updatePosition(-2.5F, 100.0F, 6.0F);
+		assertEquals(-2.5D, helicopter.field_70165_t, 0.0D);
+		assertEquals(100.0D, helicopter.field_70163_u, 0.0D);
+		assertEquals(6.0D, helicopter.field_70161_v, 0.0D);
+		assertEquals(90.0F, helicopter.field_70177_z, 0.0F);
+		assertEquals(15.0F, helicopter.field_70125_A, 0.0F);
+
+		// A new rotation replaces the old one and leaves the position as it was.
+		helicopter.updateRotation(-30.0F, 180.0F, 0.0F);
+		assertEquals(180.0F, helicopter.field_70177_z, 0.0F);
+		assertEquals(-30.0F, helicopter.field_70125_A, 0.0F);
+		assertEquals(-2.5D, helicopter.field_70165_t, 0.0D);
+		assertEquals(100.0D, helicopter.field_70163_u, 0.0D);
+		assertEquals(6.0D, helicopter.field_70161_v, 0.0D);
+	}
 }
